When the breakdown order detail layout is missing several of its required views, binding it fails on the first missing view only. That message names one id. After that view is restored, the next attempt fails on the next missing view. Fixing a layout that drifted from this binding takes one run per missing view. Binding should check all twenty required views and fail once. The message should name every missing view, in the usual lookup order. A layout missing just one view must produce exactly the message it produces today. A complete layout must bind as it does now.

Today `bind` walks the twenty child ids inside a labelled block named `missingId`. Before each lookup it stores the current id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first missing view ends the method. Nothing after it is even looked up, so the exception can only ever describe one view.

That is the gap. The layout and this binding are kept in step by hand: field names such as `backButton` and `orderRecyclerView` do not follow the ids, and the comments describe ids shared with other bindings. So drift between the two is realistic. Someone may rename a group of ids or move a section into an include. When that happens, the current code shows the damage one id at a time. The data needed to report everything is cheap to get, because every lookup is independent of the others.

I want every lookup to run and the missing ids to be collected in lookup order. If the collection is non-empty, `bind` throws one `NullPointerException`. Its message keeps the existing prefix and lists the resource names joined by ", ". The prefix and the exception type stay as they are. With exactly one missing view the message is identical to today's, so anything that matches on it keeps working.

The `break missingId` structure exists only to stop at the first failure, so it goes away, and so does the shared `id` local. Each lookup becomes one call to a small private generic helper. The helper calls `ViewBindings.findChildViewById` with the same root and id. When the result is null it adds the id to a list, and then it returns the result either way. The type parameter is inferred from the variable each lookup is assigned to, just as `findChildViewById` infers it now. The casts therefore still happen at the assignment sites in `bind`.

One alternative keeps the twenty `if (x == null)` blocks and replaces each `break` with a list append. That keeps about eighty lines of near-identical code for no gain and makes the order harder to read. Another alternative checks the twenty locals for null at the end. That needs every variable name written twice and splits each id from the check that reports it. The helper keeps each id, its type and its reporting together on one line, in the same order as today.

Building the message gets its own private helper. It loops over the collected ids, calls `rootView.getResources().getResourceName` on each, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because nothing here says which Android API level the module targets, and `StringBuilder` works everywhere. The exception is thrown from `bind` itself, with the prefix joined by `concat` as before.

The collection is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which go in their own group after the `com.melnorel` imports. Keeping insertion order matters, because the message should follow the same sequence the file declares. That sequence runs from but_back through the titles and texts and ends with web_view.

Take an example where only web_view is missing. Today nineteen lookups succeed, the twentieth breaks out, and the message is the prefix plus the resource name of web_view. Under the new lines all twenty lookups run, the list holds only web_view's id, and the joined string is that single name. The message is character for character the same.

Now take a layout where both rv_list and web_view are missing. Today the labelled block breaks at rv_list, and the message names only rv_list's resource name. web_view is never looked up. Under the new lines the list holds rv_list's id and then web_view's id. The message is the prefix followed by rv_list's full resource name, ", ", and web_view's full resource name.

There is one behavioural edge I have to accept and state. A wrong-typed view, for example a plain `Button` under but_fold, raises `ClassCastException` at its assignment, as the existing comment says. Previously, if but_back was also missing, the method broke out before reaching but_fold, and the caller saw the `NullPointerException` for but_back. Now the lookups continue, so the cast on but_fold runs and the `ClassCastException` surfaces first. I think that is acceptable, because both problems are real layout errors and the type error is the one that must be fixed in any case. Turning type mismatches into entries in the list would mean checking classes by hand and changing which exception type callers see, and that is out of scope.

The cast of the root to `ConstraintLayout` still happens only in the constructor call, after the missing-list check. A root of the wrong type therefore still throws `ClassCastException` only when all twenty children exist, as now. Because the method throws before the constructor whenever the list is non-empty, the constructor never receives a null. So its `@NonNull` parameters stay honest, and a partly filled binding is still never returned.

Several comments become false and need mending. The class header says the lookup stops at the first id with no matching view. The web_view comment says it is checked last so that the other nineteen lookups have already succeeded. Both must now describe every lookup running and the ids being reported in order. The comments about empty_view, rv_list and title_total_points being shared with other bindings stay true and move next to their one-line lookups. The comment on the but_fold cast and the one on the root cast stay as they are.

Callers are unaffected. `TordaLinDetailFragment` inflates through `inflate(inflater, container, false)` and then uses the public fields: `foldCheckBox`, `webView`, `orderRecyclerView`, `emptyLayout`, the text views and so on. None of those names, types or constructor parameters change, and `inflate` still ends in `bind(root)`. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, a complete layout binds and every field points at the view with its id. Second, a layout missing one view throws a `NullPointerException` whose message equals today's single-name text. Third, a layout missing rv_list and web_view throws once, naming both in that order and separated by ", ". Fourth, a layout missing every child lists all twenty names in declaration order, starting with but_back and ending with web_view.

@@ -3,9 +3,9 @@
  * box, an empty layout, containers for the points, product, time and bottom sections, an order
  * list, title and value text views, and a WebView. inflate inflates unattached, attaches the root
  * by hand on request, and then calls bind. bind resolves twenty child ids in a fixed order before
- * it builds the binding. The lookup stops at the first id with no matching view and throws a
- * NullPointerException carrying that id's resource name, so a partly filled binding is never
- * returned.
+ * it builds the binding. Every lookup runs; when any id has no matching view, bind throws a single
+ * NullPointerException naming the resource names of all missing ids in lookup order, joined by
+ * ", ", so one failure reports every gap and a partly filled binding is never returned.
  */
 package app.binding2;
 
@@ -29,6 +29,9 @@
 
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxui.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference for each of the twenty looked-up views, plus the root.
@@ -166,149 +169,81 @@
 
   @NonNull
   public static TordaLinDetailBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved, so the error path can name the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this block; the constructor call at its end runs only when
-    // all twenty views exist.
-    missingId: {
-      id = R.id.but_back;
-      AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects every id with no matching view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton backButton = findRequired(rootView, R.id.but_back, missingIds);
+    // The result is cast to AppCompatCheckBox; a view with this id of another class throws
+    // ClassCastException.
+    AppCompatCheckBox foldCheckBox = findRequired(rootView, R.id.but_fold, missingIds);
+    AppCompatButton restoreButton = findRequired(rootView, R.id.but_restore, missingIds);
+    // empty_view also appears in SwapFragmentBinding's layout; the search covers only this
+    // root's descendants, so only this layout's view matches.
+    EmptyLayout emptyLayout = findRequired(rootView, R.id.empty_view, missingIds);
+    ImageView pointsIcon = findRequired(rootView, R.id.img_points_icon, missingIds);
+    RelativeLayout bottomParent = findRequired(rootView, R.id.parent_bottom, missingIds);
+    ConstraintLayout pointsParent = findRequired(rootView, R.id.parent_points, missingIds);
+    LinearLayoutCompat productParent = findRequired(rootView, R.id.parent_product, missingIds);
+    ConstraintLayout timeParent = findRequired(rootView, R.id.parent_time, missingIds);
+    // rv_list is shared with SwapFragmentBinding's layout in the same way; only the list under
+    // this root is found.
+    RecyclerView orderRecyclerView = findRequired(rootView, R.id.rv_list, missingIds);
+    TextView orderIdTitle = findRequired(rootView, R.id.title_order_id, missingIds);
+    TextView quantityTitle = findRequired(rootView, R.id.title_quantity, missingIds);
+    TextView timeTitle = findRequired(rootView, R.id.title_time, missingIds);
+    // title_total_points is also looked up by MelnoVikBinding; each binding searches only its
+    // own root.
+    TextView totalPointsTitle = findRequired(rootView, R.id.title_total_points, missingIds);
+    TextView orderIdText = findRequired(rootView, R.id.txt_order_id, missingIds);
+    TextView productCountText = findRequired(rootView, R.id.txt_product_count, missingIds);
+    TextView quantityText = findRequired(rootView, R.id.txt_quantity, missingIds);
+    TextView timeText = findRequired(rootView, R.id.txt_time, missingIds);
+    TextView totalPointsText = findRequired(rootView, R.id.txt_total_points, missingIds);
+    // The WebView is looked up last, so when it is missing its name ends the message.
+    WebView webView = findRequired(rootView, R.id.web_view, missingIds);
+
+    // Every lookup has run; any gap fails here, before the constructor sees a null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here.
+    return new TordaLinDetailBinding((ConstraintLayout) rootView, backButton, foldCheckBox,
+        restoreButton, emptyLayout, pointsIcon, bottomParent, pointsParent, productParent,
+        timeParent, orderRecyclerView, orderIdTitle, quantityTitle, timeTitle, totalPointsTitle,
+        orderIdText, productCountText, quantityText, timeText, totalPointsText, webView);
+  }
+
+  /**
+   * Looks up one required child under the root and records its id when no view matches. The
+   * type is inferred from the caller's variable, so a view of another class throws
+   * ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in lookup order, joined by ", ". A single
+   * missing id yields just its name, matching the message for one missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.but_fold;
-      // The result is cast to AppCompatCheckBox; a view with this id of another class throws
-      // ClassCastException.
-      AppCompatCheckBox foldCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (foldCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.but_restore;
-      AppCompatButton restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      // empty_view also appears in SwapFragmentBinding's layout; the search covers only this
-      // root's descendants, so only this layout's view matches.
-      id = R.id.empty_view;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_points_icon;
-      ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_bottom;
-      RelativeLayout bottomParent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomParent == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_points;
-      ConstraintLayout pointsParent = ViewBindings.findChildViewById(rootView, id);
-      if (pointsParent == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_product;
-      LinearLayoutCompat productParent = ViewBindings.findChildViewById(rootView, id);
-      if (productParent == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_time;
-      ConstraintLayout timeParent = ViewBindings.findChildViewById(rootView, id);
-      if (timeParent == null) {
-        break missingId;
-      }
-
-      // rv_list is shared with SwapFragmentBinding's layout in the same way; only the list under
-      // this root is found.
-      id = R.id.rv_list;
-      RecyclerView orderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (orderRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_order_id;
-      TextView orderIdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_quantity;
-      TextView quantityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quantityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_time;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      // title_total_points is also looked up by MelnoVikBinding; each binding searches only its
-      // own root.
-      id = R.id.title_total_points;
-      TextView totalPointsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_order_id;
-      TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_product_count;
-      TextView productCountText = ViewBindings.findChildViewById(rootView, id);
-      if (productCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_points;
-      TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // The WebView is checked last, so when only it is missing, all nineteen earlier lookups have
-      // already succeeded and the message names web_view.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here.
-      return new TordaLinDetailBinding((ConstraintLayout) rootView, backButton, foldCheckBox,
-          restoreButton, emptyLayout, pointsIcon, bottomParent, pointsParent, productParent,
-          timeParent, orderRecyclerView, orderIdTitle, quantityTitle, timeTitle, totalPointsTitle,
-          orderIdText, productCountText, quantityText, timeText, totalPointsText, webView);
-    }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
